The icons this lambda draws have fixed sizes: 72 for the boxed icon of kind 3 and 36 for the star icon of the kinds outside 0 to 4. A screen that wants the same content smaller or larger cannot ask for it. Let callers choose the icon size when they construct the lambda, and make sure a size that changes between compositions shows up on screen. A size that is not a finite number above zero, or one given for a kind that draws no icon, should be refused with an IllegalArgumentException. Existing constructor calls must keep today's sizes.

Two branches of this lambda draw an icon themselves. Kind 3 picks one of three icons by index and draws it with SizeHelper.size(modifier, 72.0f), and the fallthrough branch draws the star icon with SizeHelper.size(modifier, 36.0f). Both numbers are literals inside the drawIcon calls. The constructors carry only a kind, an index and a payload, so nothing a caller passes can reach the size.

The index and payload cannot be stretched to cover it either. In kind 3 the index selects the icon and the payload is the string handed to drawIcon. In the star branch the index becomes the label and the payload is the state that supplies the color. Both slots are taken in both branches, so the size needs a place of its own, and since everything else here is fixed at construction, a final field set by the constructor is the natural one.

I leave the two existing constructors with their signatures and add a third that takes the object, the index, the kind and then a float. It follows the order of the second constructor, so a caller who wants a size only appends one argument. Four arguments cannot be confused with three, so present calls resolve as they do now. I do not add a matching variant for the int-first order: the two orders differ in nothing but position, and one way to pass a size is enough.

The older constructors have to fill the new field too. They take the default for their kind, 72 for kind 3 and 36 otherwise. For kinds 0, 1, 2 and 4 that stored value means nothing, because only the two icon branches read it, and I say so beside the field. I prefer this to a marker such as zero or NaN for "not given", since the drawing code then reads one field and has no case to tell apart.

The less obvious part is the flags argument. Both drawIcon calls pass 384, which is 256 plus 128, so bits 7 and 8 are set. With the usual Compose layout of three bits per parameter starting at bit 1, those bits belong to the third argument, the size modifier, and the pattern says that it is static and never changes. That is a fair promise while the size is a literal. It stops being true as soon as the size comes from a field that a new lambda instance may fill differently.

If I left 384 in place, the first composition would look right and a later one could go wrong. Say a caller draws a kind 3 icon at 48 and then recomposes with 64 while icon, string and color stay equal. Told that the modifier is static, drawIcon would probably not compare it, find nothing changed and skip, and the icon would stay at 48. Passing 0 makes no promise about any argument, so the modifier is compared like the icon, the string and the color already are. How drawIcon reads its flags still has to be checked, but 0 is the safe value under that convention.

I considered keeping 384 for the default sizes and using 0 only when a caller gives one. That saves one comparison, but it lets the flags differ between two lambdas that land in the same place in the composition, one built with a size and one without. The static promise would then be false at exactly the moment of the switch. A single value for both cases is simpler and holds in each of them, and the price for existing callers is probably no more than comparing one small modifier.

The new constructor checks what it is given. Zero, negative, infinite and NaN sizes make no sense for an icon, and if they were stored they would surface only later, during composition and far from the caller that chose them. I write the test as a negated f > 0.0f, because every comparison with NaN is false and the negation therefore catches NaN along with zero and negatives. Positive infinity passes that test, so it needs its own check.

A size given with kind 0, 1, 2 or 4 is refused as well. Kinds 0, 1 and 4 render an item from a provider and kind 2 recomposes a target, so the number would simply be lost. Since this constructor is new, no present call can depend on such a combination, and an exception is more useful than silence. The kinds that do draw are 3, everything above 4 and everything below 0, because the last branch takes any other kind. The check must include negatives, or it would reject kinds that really draw a star.

Two examples show the effect. With payload "Play", index 0 and kind 3, the present lines draw the primary icon at 72.0f, and the three-argument constructors still give 72.0f afterwards; adding 48.0f as a fourth argument gives the same icon and string at 48.0f. With index 4 and kind 5, the star is labelled "4 Stars" and drawn at 36.0f today and by default later, while a fourth argument of 24.0f draws it at 24.0f with the same label and color.

Some comments would become false and change along with the code. The class comment states 72 and 36 as plain facts, and they become defaults. The first constructor's comment speaks of both constructors and the same three fields, which no longer fits three constructors and four fields. The remark above the kind 3 drawIcon call names size 72 and has to speak of the chosen size instead.

Tests should pin the defaults first: either three-argument constructor yields 72 for kind 3 and 36 for kind 5 and for a negative kind. Next, a given size must be kept for those kinds, and 0.0f, -1.0f, NaN and positive infinity must each throw, as must a valid size with kinds 0, 1, 2 and 4. The most valuable one is a composition test that changes only the size between two passes and checks that the drawn icon follows, for the boxed icon and for the star, because that is where a stale static flag would show.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that runs one of several bodies, chosen by kind and fixed at
  * construction. The first argument is always the composer, and every case except kind 2 reads an
  * Integer of changed flags from the second. Kinds 0, 1 and 4 render the item at index from an
- * interval-based provider, kind 3 emits a box node that holds a 72-size icon, and kind 2
- * recomposes a RecomposeTarget. Any other kind draws a 36-size star icon labelled with the index.
+ * interval-based provider, kind 3 emits a box node that holds an icon, and kind 2 recomposes a
+ * RecomposeTarget. Any other kind draws a star icon labelled with the index. The icon size is 72
+ * for kind 3 and 36 for the star unless the caller gives another one at construction.
  * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -14,13 +15,25 @@
     public final Object payload;
 
     /**
-     * Both constructors fill the same three fields and differ only in argument order; here the
-     * leading int is the index and the trailing int the kind.
+     * Width and height of the icon that kind 3 and the star kinds draw. The other kinds never read
+     * it.
+     */
+    public final float iconSize;
+
+    // Sizes used when the caller gives none.
+    private static final float BOX_ICON_SIZE = 72.0f;
+    private static final float STAR_ICON_SIZE = 36.0f;
+
+    /**
+     * This constructor and the next one fill the fields alike, with the default icon size of the
+     * kind, and differ only in argument order; here the leading int is the index and the trailing
+     * int the kind.
      */
     public ComposeLambda3(int i, Object obj, int i2) {
         this.kind = i2;
         this.index = i;
         this.payload = obj;
+        this.iconSize = defaultIconSize(i2);
     }
 
     /**
@@ -30,6 +43,39 @@
         this.kind = i2;
         this.payload = obj;
         this.index = i;
+        this.iconSize = defaultIconSize(i2);
+    }
+
+    /**
+     * Same argument order as the second constructor, followed by the icon size, which replaces the
+     * default of the kind.
+     *
+     * @throws IllegalArgumentException if the kind draws no icon, or if the size is not a finite
+     *     number above zero
+     */
+    public ComposeLambda3(Object obj, int i, int i2, float f) {
+        if (!drawsIcon(i2)) {
+            throw new IllegalArgumentException("kind " + i2 + " draws no icon and takes no icon size");
+        }
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("icon size must be finite and above zero: " + f);
+        }
+        this.kind = i2;
+        this.payload = obj;
+        this.index = i;
+        this.iconSize = f;
+    }
+
+    // Kinds 0, 1 and 4 render a provider's item and kind 2 recomposes a target; every other kind,
+    // negative ones included, draws an icon.
+    private static boolean drawsIcon(int kind) {
+        return kind < 0 || kind == 3 || kind > 4;
+    }
+
+    // Kinds that draw no icon get the star size as well, but never read it.
+    private static float defaultIconSize(int kind) {
+        return kind == 3 ? BOX_ICON_SIZE : STAR_ICON_SIZE;
     }
 
     // kind selects which composable body runs.
@@ -126,9 +172,11 @@
                     // Icon choice by index: 0 gives the primary icon, 1 the alternate icon, and
                     // any other value, including negatives, the fallback.
                     IconImage ac = position != 0 ? position != 1 ? UiUtils.fallbackIcon() : PlayStoreUtils.alternateIcon() : PrimaryIcons.primaryIcon();
-                    // str is passed as the second argument of drawIcon, together with size 72 and
-                    // the color read from ColorsKey.
-                    TextCompose.drawIcon(ac, str, SizeHelper.size(modifier, 72.0f), ((AppColors) composer3.consume(ColorsKey.key)).color, composer3, 384, 0);
+                    // str is passed as the second argument of drawIcon, together with the chosen
+                    // size and the color read from ColorsKey. The changed flags are 0 because the
+                    // size may differ between compositions, so the modifier must not be declared
+                    // static.
+                    TextCompose.drawIcon(ac, str, SizeHelper.size(modifier, this.iconSize), ((AppColors) composer3.consume(ColorsKey.key)).color, composer3, 0, 0);
                     composer3.endNode(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -164,8 +212,9 @@
                 if (composer5.shouldExecute(l5 & 1, z5)) {
                     IconImage n = ScaffoldDefaults.starIcon();
                     // The label is the index followed by " Stars", so index 4 shows "4 Stars"; the
-                    // icon's color comes from the state's current value.
-                    TextCompose.drawIcon(n, TextUtil.concat(position, " Stars"), SizeHelper.size(modifier, 36.0f), ((ColorValue) read.getValue()).value, composer5, 384, 0);
+                    // icon's color comes from the state's current value. As in kind 3, the changed
+                    // flags are 0 because the size may differ between compositions.
+                    TextCompose.drawIcon(n, TextUtil.concat(position, " Stars"), SizeHelper.size(modifier, this.iconSize), ((ColorValue) read.getValue()).value, composer5, 0, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
